When an ad source cannot fill a high-value pool type, the manager keeps scheduling delayed retries for that type with no end. An app has no way to say how many are enough, so a type that never fills keeps sending requests for the life of the process.

Let the app set a maximum number of consecutive unsuccessful retries, applied to each pool type separately. Once a type uses them up, automatic retrying stops for it, and a later fill of that type gets the full allowance again. Without a setting, or with zero or a negative value, retries stay unlimited as today.

The retry decision sits in onPreloadFinished. When a load ends and the type is still short of cache, the method takes the stored count for that type, adds one, and goes straight on to compute a delay from the result. Nothing between those two steps asks whether the number has become too large. The count influences how long the wait is, but it never decides whether there should be another wait at all.

For a type that fills now and then this is harmless, because a success resets the count. For a type whose source never returns an ad, each failure leads to another retry, and the chain has no end of its own. That is a reasonable default for some apps and a waste of requests for others, so I want it to be a choice the app makes, not a new fixed rule.

I add a maxRetryCount field that starts at 0 and a setMaxRetryCount method for the app to call. Zero or less means no limit, so an app that never calls the setter keeps today's behaviour. That matters because the preloader starts the automatic fill and the ad worker starts single-type fills on this same shared manager, and neither should need to know about the option. The limit is one number for the manager, but it is compared with the count of each type, so one dead type does not use up the allowance of the others.

The check belongs right after the retry number is computed and before the delay is. At that point the number says exactly which retry is about to be scheduled, so the test is simply whether it exceeds the limit. I could instead refuse the work when the delayed task wakes up, but then a pointless task would still be posted and the type would count as waiting during that time. Reusing the config item's step count as a limit is also tempting, but it probably only shapes the delay growth, and giving a server setting a second meaning would change behaviour for everyone.

Take a limit of 3 and a type whose stored count is 3 after its third retry has failed. Today retry becomes 4 and a fourth delay is computed. With the limit, 4 is greater than 3, so the method logs a warning, stores 0 and returns before any delay is computed. With a stored count of 2, retry is 3, which is not greater than 3, and the delay is computed as before. With the limit left at 0, a stored count of 3 still gives retry 4 and carries on.

Storing 0 on giving up is deliberate. If the count stayed at 3, the next fill started from elsewhere would get 4 again after its first failure and stop at once, so the type would not recover its retries until a load succeeded. I use setRetryCount for this and not resetRetryCount, because the latter is the call made on success and probably reports it as one. The comment at the top of the method says only a success resets the count, so it has to be corrected, and the class comment should mention that the retry chain can now end.

A successful load that still leaves the type short is not cut off. Success resets the count first, so retry is 1, and any positive limit is at least 1. A pool that needs several ads therefore keeps filling as long as loads succeed. The setter may be called from a different thread than the ad callbacks, so the field is volatile, and the check reads it once into a local so that the comparison and the log message agree. A new limit applies at the next shortfall; a retry already posted still runs.

Tests should pin down the boundary: with a limit of 3, a stored count of 2 posts a retry, and a stored count of 3 posts none and leaves the count at 0. They should also cover zero and a negative limit both allowing a high retry number, a success that leaves the type short with a limit of 1 still posting a retry, and two types where one reaching its limit leaves the other's count alone.

@@ -5,8 +5,10 @@
  * preloadItem calls preloadNext when it ends, so one finished load starts the next; when nothing
  * is pending or loading, the manager clears filling and calls fillFallbackPool. A load that leaves
  * its type short goes to onPreloadFinished, which posts a delayed retry whose delay grows with
- * retryCounts, and fillingIds marks types waiting on that retry. loadingTypes, guarded by the
- * read/write lock, stops two loads of one type from running together.
+ * retryCounts, and fillingIds marks types waiting on that retry. When maxRetryCount is set, a type
+ * that uses up its retries without a success is no longer retried until another fill is started
+ * for it. loadingTypes, guarded by the read/write lock, stops two loads of one type from running
+ * together.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
     public final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
+     * 每种高价值类型连续重试的最大次数，小于等于0表示不限制
+     */
+    // volatile because the app may set it from another thread than the ad callbacks that read it.
+    private volatile int maxRetryCount = 0;
+
+    /**
      * 正在延时重试中的高价值类型
      */
     public final Set<String> fillingIds = Collections.synchronizedSet(new HashSet<>());
@@ -117,6 +125,17 @@
         // Duplicates are kept: a listener added twice is notified twice per load, and
         // removeListener drops only one copy per call.
         listeners.add(listener);
+    }
+
+    /**
+     * 设置每种高价值类型连续重试的最大次数
+     *
+     * @param maxRetryCount 最大重试次数，小于等于0表示不限制（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // The limit is compared with each type's own count. It takes effect the next time a load
+        // leaves its type short; a retry that is already posted still runs.
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -410,8 +429,8 @@
      */
     public final void onPreloadFinished(boolean success,
                                    String positionType, HighEcpmPositionConfigItem item) {
-        // Only a success resets the count; after a failure it is kept, so the next retry delay
-        // grows.
+        // A success resets the count, and so does reaching the retry limit below; after any other
+        // failure it is kept, so the next retry delay grows.
         if (success) {
             // 加载成功，重置重试次数
             resetRetryCount(positionType);
@@ -428,6 +447,18 @@
 
             // 缓存仍然不足，启动重试
             int retry = getRetryCount(positionType) + 1;
+
+            // 达到最大重试次数后，停止延时重试
+            // Example: with a limit of 3, retries 1 to 3 are posted and retry 4 is not. A success
+            // that leaves the type short always has retry 1, so no positive limit stops it.
+            int limit = maxRetryCount;
+            if (limit > 0 && retry > limit) {
+                AdLog.w(LOG_TAG, "填充高价值广告池 " + positionType
+                        + ", 已达到最大重试次数：" + limit + "，停止延时重试");
+                // Back to 0, so the next fill started for this type gets all its retries again.
+                setRetryCount(positionType, 0);
+                return;
+            }
 
             // 计算延时时间
             int delayMs = computeRetryDelay(retry, item);
